A play request can mark only one frame window, so onAnimationLoop can announce only one moment per start. Setting the bounds a second time replaces the first window. An animation with two cue points, such as a badge landing and a later text reveal, therefore makes the caller watch every frame and handle skipped frames itself.

Let a request carry any number of additional windows, each firing onAnimationLoop once per start at the first frame seen inside it, with the same rules for open bounds. Requests that use only the existing start and end frame must behave exactly as they do today.

The request holds a single startFrame and a single endFrame, both -1 by default, and the listener holds a single looped flag. When a frame arrives, the listener forwards it through onAnimationFrame and then checks it against that one window. On the first match it sets looped and calls onAnimationLoop. Everything about the loop event is therefore built for exactly one moment per start.

That limit matters because the window check does something callers should not have to repeat. As the comment beside it says, frames can be skipped, so a cue at frame 10 may first be seen at frame 12, and a jump from 8 to 22 must not count for a window ending at 20. A caller with a second cue has to listen to onAnimationFrame and rebuild the range check, the once-only flag and the reset on start. It is easy to write an equality test there and lose the cue whenever that frame is dropped.

Calling the existing setters twice does not help, since setEndFrame simply overwrites its field and the window is read from the fields. Take a request with bounds 5 and 8 that also wants a cue from 20 to 24, and suppose the view reports frames 4, 5, 6, 19, 22 and 23. With the bounds left at 5 and 8, today's code fires onAnimationLoop at frame 5 and never again. With the bounds set to 20 and 24 instead, it fires at 22 only. No setting gives both.

I want a new chained method, addFrameWindow, that appends a window to a list on the request. For the same frames, a request with 5 to 8 from the setters and 20 to 24 added fires at 5 and again at 22. Frame 6 is still inside the first window but its flag is already set, and frame 23 is suppressed by the second window's flag in the same way.

The obvious alternative is to turn setStartFrame and setEndFrame into something that accumulates. I reject it because the two calls are independent: either may be left out, and they may come in any order, so pairing a start with an end would be guesswork. It would also change what a repeated call means. The chat room gift layout sets 5 and 8 through those setters, and that request has to keep its single loop event. Leaving the setters alone and adding a separate call is the compatible route.

Another option is to move the original window into the list as its first entry, so that there is only one mechanism. The listener currently reads startFrame and endFrame from the request at each frame, so a bound changed after the play begins still takes effect. Copying it into a list would quietly alter that. I keep the original pair and its looped flag where they are and put the additional windows beside them. The cost is two small checks in the frame handler instead of one.

To stop those two checks from drifting apart, I move the comparison into one private helper. It keeps the present condition exactly: the start must be at least 0, the frame at least the start, and either the end is negative or the frame is at most the end. An added window with a negative first frame therefore never fires, and one with a negative last frame stays open at the top. A window whose last frame is non-negative but below its first frame matches nothing, which is already how the existing pair behaves.

The fired flags belong to the listener and not to the window objects. A request can be played on more than one view, and flags stored on the request would let one play silence the cue of another. Each listener gets its own boolean array with one slot per window, and onAnimationStart clears that array along with looped. Every window is then armed again whenever the view reports a start, just as the single window is now.

The array has a fixed length, so the list it mirrors must not grow underneath it. I take a copy of the windows before creating the listener and let the listener use only that copy. A window added after playOn then applies from the next playOn. This differs from the live reading of the original bounds, so I state it on the method. It also means the frame handler never walks a list that someone is appending to at the same moment.

Overlap needs a decision. Suppose the setters give 10 to 20, an added window covers 12 to 30, and the view skips from frame 9 to frame 12. Today there is one onAnimationLoop call at 12. With the added window there are two calls at 12, one for each window. Merging them would lose a cue the caller asked for, so I keep both, with the original window first and the added ones in the order they were added.

onAnimationLoop receives the state, the frame count and the frame index, and none of these says which window matched. I don't want to widen the callback interface, because other classes implement it and would probably have to follow. For disjoint windows the frame index is enough to tell them apart, and the method comment says so. Callers that choose overlapping windows accept the ambiguity.

Two comments have to move with the behaviour. The field comment says that a startFrame of -1 turns the loop event off, which is no longer true for the request as a whole once other windows exist, so it has to speak of its own window only. The comment in the frame handler should say that each window fires once per start. The class description should mention the new ability, as that is where the order of use is explained.

A test should drive the listener with chosen frame indexes and record the onAnimationLoop calls. It should pin the 5 and 22 example, a window jumped over entirely, two windows matching on the same frame, negative bounds on an added window, and a second onAnimationStart arming everything again. It should also show that a request with no added windows produces the same single event as before, and that a window added after playOn leaves the running play untouched.

@@ -15,10 +15,15 @@
 import j.u.e.v.AnimState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One APNG play request for an ApngImageView: obtain() a request, set the file, the loops and the
  * frame window [startFrame, endFrame] whose first frame fires onAnimationLoop, then playOn a view.
+ * addFrameWindow(first, last) marks a further window, and every window fires onAnimationLoop on
+ * its own, so one play can report several moments.
  * deleteCache(source) drops the decoded copy kept for a file.
  */
 public class TrackEvent {
@@ -27,10 +32,15 @@
     private int loops = 1;
     private int startFrame = -1;
     /**
-     * A bound of -1 means no bound. A startFrame of -1 turns the loop event off, and an endFrame
-     * of -1 leaves the window open at the top.
+     * A bound of -1 means no bound. A startFrame of -1 turns the loop event of this window off, and
+     * an endFrame of -1 leaves the window open at the top. Windows from addFrameWindow are not
+     * affected by either.
      */
     private int endFrame = -1;
+    /**
+     * Windows marked on top of [startFrame, endFrame], in the order they were added.
+     */
+    private final List<FrameWindow> extraWindows = new ArrayList<FrameWindow>();
     private Object tag;
 
     public static TrackEvent obtain() {
@@ -72,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Marks one more window [firstFrame, lastFrame] next to the one from setStartFrame and
+     * setEndFrame. Each call adds a window; none is replaced. The bounds read as they do there: a
+     * negative firstFrame never fires, and a negative lastFrame leaves the window open at the top.
+     * onAnimationLoop does not say which window fired, so tell them apart by the frame index.
+     * A window added after playOn counts from the next playOn.
+     */
+    public TrackEvent addFrameWindow(int firstFrame, int lastFrame) {
+        extraWindows.add(new FrameWindow(firstFrame, lastFrame));
+        return this;
+    }
+
     public TrackEvent setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -86,14 +108,19 @@
             }
             return;
         }
+        // A copy, so that a window added later cannot outgrow the flags of a running play.
+        final List<FrameWindow> windows = new ArrayList<FrameWindow>(extraWindows);
         view.setAnimationListener(new AnimationListener() {
             private boolean looped;
+            // One flag for each entry of windows, at the same index.
+            private final boolean[] windowLooped = new boolean[windows.size()];
 
             @Override
             public void onAnimationStart(ApngTask task) {
-                // Resetting looped here lets the loop event fire again each time the view reports
+                // Resetting the flags here lets every window fire again each time the view reports
                 // a start.
                 looped = false;
+                Arrays.fill(windowLooped, false);
                 if (callback != null) {
                     callback.onAnimationStart(state);
                 }
@@ -105,13 +132,22 @@
                     return;
                 }
                 callback.onAnimationFrame(state, frameCount, frameIndex);
-                // Fires once per start, at the first frame seen inside the window. For example,
+                // Each window fires once per start, at the first frame seen inside it. For example,
                 // with startFrame 10 and endFrame 20 it fires at frame 10, or at frame 12 if frame
                 // 10 is skipped. If frame 8 is followed by frame 22, it never fires.
-                if (!looped && startFrame >= 0 && frameIndex >= startFrame
-                        && (endFrame < 0 || frameIndex <= endFrame)) {
+                if (!looped && isInWindow(frameIndex, startFrame, endFrame)) {
                     looped = true;
                     callback.onAnimationLoop(state, frameCount, frameIndex);
+                }
+                // The further windows follow in the order they were added. Where windows overlap,
+                // several of them can fire on the same frame.
+                for (int i = 0; i < windowLooped.length; i++) {
+                    FrameWindow window = windows.get(i);
+                    if (!windowLooped[i]
+                            && isInWindow(frameIndex, window.firstFrame, window.lastFrame)) {
+                        windowLooped[i] = true;
+                        callback.onAnimationLoop(state, frameCount, frameIndex);
+                    }
                 }
             }
 
@@ -133,4 +169,26 @@
         // goes to the task unchanged.
         view.start(new ApngTask(filePath, loops, 0));
     }
+
+    /**
+     * Both bounds are inclusive. A negative startFrame matches no frame, and a negative endFrame
+     * leaves the window open at the top.
+     */
+    private static boolean isInWindow(int frameIndex, int startFrame, int endFrame) {
+        return startFrame >= 0 && frameIndex >= startFrame
+                && (endFrame < 0 || frameIndex <= endFrame);
+    }
+
+    /**
+     * One window from addFrameWindow, with the bounds as they were passed.
+     */
+    private static final class FrameWindow {
+        final int firstFrame;
+        final int lastFrame;
+
+        FrameWindow(int firstFrame, int lastFrame) {
+            this.firstFrame = firstFrame;
+            this.lastFrame = lastFrame;
+        }
+    }
 }
